The statistics-style options screen repeats itself wherever it deals with its buttons. The four tab buttons are each built from nearly the same long line, the check that greys out an empty tab is written three times, the translated-label lookup is spelled out at every use, and the click handler repeats the same early return after every branch. Button numbers are bare digits that must agree between building and clicking. Tidy this so each rule is stated once. Layout, labels, greyed-out tabs and click behaviour must stay exactly as they are.

The screen has five buttons: one with id 0 that goes back to the parent screen, and four with ids 1 to 4 that switch the active tab. Today addButtons builds each of them with a full constructor call, and the four tab buttons differ only in id, horizontal offset, label index and, for three of them, whether the tab has anything in it. The y position, the width of 80 and the height of 20 are restated four times, so a layout tweak means four matching changes.

The empty-tab rule is spread out in the same way. Three local variables exist only so that three later if statements can set enabled to false when getCount returns 0. The button and its condition sit several lines apart, and the order in which the buttons are created is also not the order of their ids on the click side, where 3 is tested before 2. Nothing is wrong in the result, but a reader has to match digits by hand to see which button drives which list.

The click handler has a subtler repetition. Each of its five branches does one thing and then returns if shv is not null. If shv is null, control carries on past the remaining comparisons, none of which can match since the ids are distinct, and ends at activeTab.handleKeyEvent(btn). So the real rule is short: a recognised button does its own action, and the event goes on to the active tab if the id was not recognised or if shv is null. That rule is stated nowhere; it has to be worked out from five copies.

I want to keep that rule exactly, including the null case. It would be tempting to drop the shv check and simply return after a recognised id, but the array comes from SlimeBase and addButtons itself may set it depending on Entity.getFlowMarker. Removing the check would change what happens whenever the array is null, and this is a cleanup, not a behaviour change. So I turn the branches into one else-if chain with a handled flag, which becomes false only in the final else, and test handled together with shv once afterwards.

To see that this holds, take an enabled button with id 3. With a non-null shv, the present code sets activeTab to graphicsTab and returns; the new chain does the same assignment, handled stays true, and the single check returns. With shv null, the present code makes the assignment, fails the comparisons with 2 and 4, and hands the button to graphicsTab through handleKeyEvent; the new code skips the return and reaches the same call on the same list. An id such as 7 matches nothing today and goes straight to the active tab whatever shv is, and with handled false it still does.

Id 0 deserves its own look because it does not touch activeTab. At present it displays parentScreen, and when shv is null it also forwards the button to whichever tab is active. That is a little odd, but the chain treats it as one more recognised id, so it keeps both outcomes. A disabled button never enters the block, since the enabled test around it is left alone.

For building, I give the tab buttons one private method that takes the id, the offset from the centre, the label index and whether the tab has entries. The shared y of height minus 52, the width and the height live there. The button with id 0 stays a direct constructor call, because its size, row and offset are all different, and folding it in would mean parameters that only one caller varies. With a width of 400 and a height of 240, the four tab buttons come out today at x 40, 120, 200 and 280 with y 188; adding offsets of -160, -80, 0 and 80 to 200 gives the same numbers. An odd width is no trouble either: 427 halves to 213 first, and the offset is applied after that in both versions.

The method only ever sets enabled to false, and only when there are no entries. I do not assign the flag directly from the argument, because that would also write true over whatever the ButtonWidget2 constructor chose. The general tab passes true, which matches the fact that it has no emptiness check now. I also pass a boolean instead of the list itself: getCount is called here on the three concrete list types, and I would have to check that ScrollableList offers it before relying on that type in a shared method.

One small ordering difference is that each count is now read just before its own button is added, where today all three are read after every button is in the list. The counts probably depend only on the lists' own contents and not on this screen's buttons, so the outcome should be the same. The buttons still enter the list in the order 0, 1, 2, 3, 4, which matters if drawing or hit testing walks it in sequence.

The label lookup, Translations.translate on an entry of labels with an empty argument array, appears in initScreen, in every button and in drawScreen. A small static method taking the index covers them all. The indices themselves do not move: 1 for the status text, 4, 0, 6, 8 and 7 for the buttons, 5 for the text drawn while needsInit is true. The table behind them is left as it is.

The ids become five private constants, so that building and clicking refer to the same names. An enum would be heavier than this needs, as the constructor takes the number and btn.id is compared as a number. Nothing outside is affected: the main menu still constructs the screen from itself and the player's profile, and the list widgets go through the static accessors, whose signatures I do not touch. addButtons keeps its name and visibility.

A test worth having would build the screen with one empty and one filled tab and pin the id, position and enabled state of all five buttons. A second would click each id from 0 to 4 and one unknown id, once with the shared array null and once with it set, and check both the active tab and whether handleKeyEvent receives the button. That table of cases is the part most easily broken by a later simplification, particularly the null column.

@@ -12,6 +12,11 @@
     private AbstractStatTracker settings;
     private ScrollableList activeTab;
     private boolean needsInit = true;
+    private static final int DONE_BUTTON_ID = 0;
+    private static final int GENERAL_BUTTON_ID = 1;
+    private static final int CONTROLS_BUTTON_ID = 2;
+    private static final int GRAPHICS_BUTTON_ID = 3;
+    private static final int SOUND_BUTTON_ID = 4;
     private static RenderItemEntity itemRenderer;
     private static final String titleText;
     private static final String[] labels;
@@ -70,28 +75,16 @@
 
     @Override
     public void initScreen() {
-        this.statusText = Translations.translate(OptionsScreen3.labels[1], new Object[0]);
+        this.statusText = translateLabel(1);
         this.game.getNetworkHandler().sendPacket(new PacketChangeDifficulty(StatType.REQUEST_STATS));
     }
 
     public void addButtons() {
-        this.buttons.add(new ButtonWidget2(0, this.width / 2 + 4, this.height - 28, 150, 20, Translations.translate(OptionsScreen3.labels[4], new Object[0])));
-        this.buttons.add(new ButtonWidget2(1, this.width / 2 - 160, this.height - 52, 80, 20, Translations.translate(OptionsScreen3.labels[0], new Object[0])));
-        ButtonWidget2 controlsButton;
-        this.buttons.add(controlsButton = new ButtonWidget2(2, this.width / 2 - 80, this.height - 52, 80, 20, Translations.translate(OptionsScreen3.labels[6], new Object[0])));
-        ButtonWidget2 graphicsButton;
-        this.buttons.add(graphicsButton = new ButtonWidget2(3, this.width / 2, this.height - 52, 80, 20, Translations.translate(OptionsScreen3.labels[8], new Object[0])));
-        ButtonWidget2 soundButton;
-        this.buttons.add(soundButton = new ButtonWidget2(4, this.width / 2 + 80, this.height - 52, 80, 20, Translations.translate(OptionsScreen3.labels[7], new Object[0])));
-        if (this.controlsTab.getCount() == 0) {
-            controlsButton.enabled = false;
-        }
-        if (this.graphicsTab.getCount() == 0) {
-            graphicsButton.enabled = false;
-        }
-        if (this.soundTab.getCount() == 0) {
-            soundButton.enabled = false;
-        }
+        this.buttons.add(new ButtonWidget2(DONE_BUTTON_ID, this.width / 2 + 4, this.height - 28, 150, 20, translateLabel(4)));
+        this.addTabButton(GENERAL_BUTTON_ID, -160, 0, true);
+        this.addTabButton(CONTROLS_BUTTON_ID, -80, 6, this.controlsTab.getCount() != 0);
+        this.addTabButton(GRAPHICS_BUTTON_ID, 0, 8, this.graphicsTab.getCount() != 0);
+        this.addTabButton(SOUND_BUTTON_ID, 80, 7, this.soundTab.getCount() != 0);
         if (Entity.getFlowMarker() == 0) {
             SlimeBase.setSharedIntArray(new int[3]);
         }
@@ -101,35 +94,22 @@
     protected void onFocusChanged(ButtonWidget2 btn) {
         int[] shv = SlimeBase.getSharedIntArray();
         if (btn.enabled) {
-            if (btn.id == 0) {
+            boolean handled = true;
+            if (btn.id == DONE_BUTTON_ID) {
                 this.game.displayScreen(this.parentScreen);
-                if (shv != null) {
-                    return;
-                }
-            }
-            if (btn.id == 1) {
+            } else if (btn.id == GENERAL_BUTTON_ID) {
                 this.activeTab = this.generalTab;
-                if (shv != null) {
-                    return;
-                }
-            }
-            if (btn.id == 3) {
+            } else if (btn.id == GRAPHICS_BUTTON_ID) {
                 this.activeTab = this.graphicsTab;
-                if (shv != null) {
-                    return;
-                }
-            }
-            if (btn.id == 2) {
+            } else if (btn.id == CONTROLS_BUTTON_ID) {
                 this.activeTab = this.controlsTab;
-                if (shv != null) {
-                    return;
-                }
-            }
-            if (btn.id == 4) {
+            } else if (btn.id == SOUND_BUTTON_ID) {
                 this.activeTab = this.soundTab;
-                if (shv != null) {
-                    return;
-                }
+            } else {
+                handled = false;
+            }
+            if (handled && shv != null) {
+                return;
             }
             this.activeTab.handleKeyEvent(btn);
         }
@@ -141,7 +121,7 @@
 
         if (needsInit) {
             this.render();
-            this.drawCenteredString(this.fontRenderer, Translations.translate(OptionsScreen3.labels[5], new Object[0]), this.width / 2, this.height / 2, 16777215);
+            this.drawCenteredString(this.fontRenderer, translateLabel(5), this.width / 2, this.height / 2, 16777215);
             this.drawCenteredString(this.fontRenderer, loadingFrames[(int) (Minecraft.getSystemTime() / 150L % loadingFrames.length)], this.width / 2, this.height / 2 + this.fontRenderer.lineHeight * 2, 16777215);
             if (shv != null) {
                 return;
@@ -173,6 +153,18 @@
     @Override
     public boolean isInteractive() {
         return !this.needsInit;
+    }
+
+    private void addTabButton(int id, int xOffset, int labelIndex, boolean hasEntries) {
+        ButtonWidget2 button = new ButtonWidget2(id, this.width / 2 + xOffset, this.height - 52, 80, 20, translateLabel(labelIndex));
+        if (!hasEntries) {
+            button.enabled = false;
+        }
+        this.buttons.add(button);
+    }
+
+    private static String translateLabel(int index) {
+        return Translations.translate(OptionsScreen3.labels[index], new Object[0]);
     }
 
     /**
